EngineConnector keeps two full copies of its two core steps. The static engine-binding accessor repeats the whole bind-and-fail path of the private one, including the error report and code 61101. The static server-info updater repeats the private updater line for line. The private updater also calls the GateInfo singleton accessor again before each static getter, and the reject-terms request sits behind two nested ifs. Each step should exist in exactly one place, so a future change to the failure report or the log line cannot drift between copies. Behaviour must not change.

The connector has two pairs of methods that do the same work. `bindEngine` is private. It fetches `ServiceBinder.getInstance()` and returns the binder when it is non-null and `waitForEngine()` answers true. Otherwise it builds an `RCException` with code 61101, reports it through `ErrorLogReport.optionalReport` with the prefix "Engine Bind Error : " and the stack trace, and rethrows it unchecked via `sneakyThrow`. `getEngineBinding(EngineConnector connector)` is the static form, and it repeats every one of those statements. The only difference is that it passes `connector` where the private method passes `this`. `updateServerInfo` and `updateServerInfoOf` are copies in the same way: one uses `this.application` and the other `connector.application`.

The static forms probably exist because the helper classes in the package, such as the suppliers and consumers handed to the Rx chains in `connect` and `reconnect`, need to reach these steps for a given connector. So the static forms must keep their names, signatures and results. That does not require a second body. A static method in the same class can call a private instance method on an instance it is given. `getEngineBinding(connector)` can simply return `connector.bindEngine()`, and `updateServerInfoOf(connector, binder)` can call `connector.updateServerInfo(binder)`.

I prefer that direction to the reverse, where the private methods call the static ones with `this`. The private methods are the natural home of the logic. They already carry the explanatory comments about the fall-through to the failure path and about the unreachable outer throw. The static methods then read as what their javadoc already says they are: a static form for a given connector. It also keeps the `RCException` source argument identical. Inside `bindEngine`, `this` is exactly the connector the static method was called with, so the exception's source and everything derived from it stay the same.

One detail needs checking in the delegation: the `sneakyThrow` idiom. `bindEngine` ends with `throw EngineConnector.<RuntimeException>sneakyThrow(exception);`, and the compiler sees that as a method that always completes by throwing. `getEngineBinding` now just returns the call's value. When `bindEngine` throws, the `RCException` propagates through `getEngineBinding` unchanged. It is not wrapped, it is not reported a second time, and no extra frame adds another report. The stack trace written into the report is captured inside `bindEngine`, the same as before for the private path. For the static path, the trace gains one extra frame, for `bindEngine`, where the exception is now constructed. That is diagnostic text, not a contract.

While I fold `updateServerInfoOf` into `updateServerInfo`, the remaining body has an awkwardness of its own. It calls `GateInfo.getInstance()` as a bare statement four times and discards the result each time. Then it reaches `GateInfo.getServerPath()`, `getServerUrl()` and `getServerHost()`, which are called on the class and so do not use the instance at all. The first real use, `GateInfo.getInstance().gateResponse`, already forces the singleton into existence before any getter runs. The bare calls are therefore noise, probably left over from treating the getters as instance calls. The hand-filled `Object[] elements` array of three is also just the varargs form of `String.format` written out by hand.

I keep `gatewayResponse` as the first read. I pass the three getters directly to `String.format` in the same order: path, URL, host. Java evaluates arguments left to right, so the getter call order is unchanged. I also keep the comment that ties the three `%s` placeholders to path, URL and host, because it still describes the format string exactly. The log call keeps the tag "Gateway" and the same format text. For a gateway where the path is "p", the URL is "u" and the host is "h", the present lines log "serverInfo : update - p, gateway - u, auth - h". The new lines log exactly that text, and `binder.connect(context, gatewayResponse)` still runs after the log line with the same two arguments.

A small risk is that `GateInfo.getInstance()` has side effects beyond lazy creation on every call. If so, dropping the repeats would matter. I have no sign of that, and it would be an odd contract for an accessor. I should still check that it is a plain singleton getter before I rely on it. If it turns out to refresh state on each call, I would keep a single `getInstance()` call before the getters rather than reinstate all four.

`queryRejectTerms` nests two conditions: `rejectUrl != null`, then `!StringsKt.isBlank(rejectUrl)`. A stray blank line sits before the closing brace. The nesting hides a simple rule: nothing is sent for a null or blank URL. I turn it into an early return on `rejectUrl == null || StringsKt.isBlank((CharSequence)rejectUrl)`, followed by the unchanged Rx chain. The short-circuit `||` keeps the null check ahead of `isBlank`, so a null URL never reaches the Kotlin call, just as the outer `if` guaranteed before. I move the existing comment to sit above the guard and the chain it describes, and its wording still holds.

Two example inputs make the equivalence concrete. With `rejectUrl` null, the present code fails the outer `if` and sends nothing. The new code takes the early return and sends nothing. With `rejectUrl` set to three spaces, the present code passes the null check, `isBlank` returns true, the inner `if` fails, and nothing is sent. The new code's condition is true, so it returns, and nothing is sent. With a non-blank URL, both versions build `EngineStartTask(rejectUrl)`, subscribe on `Schedulers.io()`, map errors through `RejectTermsErrorHandler.INSTANCE` and call the bare `subscribe()`. `destroy` and `requestRejectTerms`, the only two callers of this private method, therefore behave exactly as before. That matters for the view model, which calls `EngineConnector.destroy()`.

For the binding path, take a state where `ServiceBinder.getInstance()` returns null. Today `getEngineBinding(connector)` creates `RCException(connector, 61101)`, reports the code as the string "61101" with "Engine Bind Error : " and the stack trace, and throws. After the change, `getEngineBinding(connector)` calls `connector.bindEngine()`, which creates `RCException(this, 61101)`, where `this` is that same connector. It reports the same code string and prefix and throws the same exception object outward. For a binder whose `waitForEngine()` returns true, both versions hand back that binder.

Nothing else in the class needs to follow. `connect` still routes through `BindingSupplier` and `PairResultHandler`. `reconnect` still routes through `ServiceBindingSupplier` and `ContextConnectConsumer`. The public static names `getEngineBinding`, `updateServerInfoOf` and `getApplication` stay as they are. The constructor that the Kotlin factory uses and the `connect` method the agreement mapper calls are untouched. The header comment already describes the 61101 failure and the reject-URL rule in terms that remain true. I only add a line to the comments on the two private methods, noting that the static forms delegate to them. That way a later reader does not reintroduce a copy, and the javadoc of `getEngineBinding` is reworded to say it delegates rather than mirrors.

A test should pin down the observable contract of the static forms against the private ones. With a null binder and with a binder whose `waitForEngine()` is false, `getEngineBinding` should throw an `RCException` whose error code is 61101, and exactly one optional report should be issued. With a ready binder it should return that instance. `updateServerInfoOf` should produce the single "Gateway" log line in path, URL, host order and then call `connect` on the binder with the application context and `gateResponse`. For `destroy`, a null URL and a blank URL should issue no request, and a non-blank URL should issue exactly one.

@@ -72,7 +72,7 @@
 	private final ServiceBinder bindEngine() {
 		ServiceBinder instance = ServiceBinder.getInstance();
 		// A null instance and a false result from waitForEngine both fall through to the failure
-		// path.
+		// path. getEngineBinding delegates here, so this is the only copy of these rules.
 		if(instance != null && instance.waitForEngine()) {
 			return instance;
 		}
@@ -87,67 +87,41 @@
 		throw EngineConnector.<RuntimeException>sneakyThrow(exception);
 	}
 
+	// updateServerInfoOf delegates here, so this is the only copy of the update.
 	private final void updateServerInfo(ServiceBinder binder) {
 		Context context = (Context)this.application;
-		GateInfo.getInstance();
 		String gatewayResponse = GateInfo.getInstance().gateResponse;
-		Object[] elements = new Object[3];
-		GateInfo.getInstance();
-		elements[0] = GateInfo.getServerPath();
-		GateInfo.getInstance();
-		elements[1] = GateInfo.getServerUrl();
-		GateInfo.getInstance();
-		elements[2] = GateInfo.getServerHost();
 		// The three %s placeholders take path, URL and host in that order.
-		RemoteCallLog.info("Gateway", String.format("serverInfo : update - %s, gateway - %s, auth - %s", elements));
+		String serverInfo = String.format("serverInfo : update - %s, gateway - %s, auth - %s", GateInfo.getServerPath(), GateInfo.getServerUrl(), GateInfo.getServerHost());
+		RemoteCallLog.info("Gateway", serverInfo);
 		binder.connect(context, gatewayResponse);
 	}
 
 	private static void queryRejectTerms() {
 		String rejectUrl = GateInfo.getInstance().rejectUrl;
-		if(rejectUrl != null) {
-			// A null or whitespace-only URL sends nothing. Otherwise the request runs on io, and
-			// onErrorReturn turns any error into a value, so the bare subscribe call never
-			// receives an error.
-			if(!StringsKt.isBlank((CharSequence)rejectUrl)) {
-				Observable.fromCallable((Callable)(new EngineStartTask(rejectUrl))).subscribeOn(Schedulers.io()).onErrorReturn((Function)RejectTermsErrorHandler.INSTANCE).subscribe();
-			}
+		// A null or whitespace-only URL sends nothing. Otherwise the request runs on io, and
+		// onErrorReturn turns any error into a value, so the bare subscribe call never
+		// receives an error.
+		if(rejectUrl == null || StringsKt.isBlank((CharSequence)rejectUrl)) {
+			return;
 		}
 
+		Observable.fromCallable((Callable)(new EngineStartTask(rejectUrl))).subscribeOn(Schedulers.io()).onErrorReturn((Function)RejectTermsErrorHandler.INSTANCE).subscribe();
 	}
 
 	/**
-	 * Static form of bindEngine for a given connector, with the same rules and code 61101.
+	 * Static form of bindEngine for a given connector. It delegates to bindEngine, so the rules,
+	 * the error report and code 61101 are the same.
 	 */
 	public static final ServiceBinder getEngineBinding(EngineConnector connector) {
-		ServiceBinder instance = ServiceBinder.getInstance();
-		if(instance != null && instance.waitForEngine()) {
-			return instance;
-		}
-
-		RCException exception = new RCException(connector, 61101);
-		String errorCode = String.valueOf(exception.getErrorCode());
-		String stackTraceString = Log.getStackTraceString(exception);
-		ErrorLogReport.optionalReport(errorCode, "Engine Bind Error : ", stackTraceString);
-		throw EngineConnector.<RuntimeException>sneakyThrow(exception);
+		return connector.bindEngine();
 	}
 
 	/**
 	 * Static form of updateServerInfo for a given connector.
 	 */
 	public static final void updateServerInfoOf(EngineConnector connector, ServiceBinder binder) {
-		Context context = (Context)connector.application;
-		GateInfo.getInstance();
-		String gatewayResponse = GateInfo.getInstance().gateResponse;
-		Object[] elements = new Object[3];
-		GateInfo.getInstance();
-		elements[0] = GateInfo.getServerPath();
-		GateInfo.getInstance();
-		elements[1] = GateInfo.getServerUrl();
-		GateInfo.getInstance();
-		elements[2] = GateInfo.getServerHost();
-		RemoteCallLog.info("Gateway", String.format("serverInfo : update - %s, gateway - %s, auth - %s", elements));
-		binder.connect(context, gatewayResponse);
+		connector.updateServerInfo(binder);
 	}
 
 	// Rethrows the exception without declaring it.
